The banner's auto-scroll is fragile. If the view is detached and attached again, for example when a list recycles it or a fragment's view is rebuilt, auto-scroll stops for good. The timer also keeps running while the user is dragging a page, so an automatic move can land during or right after a swipe. Auto-scroll can only be chosen through the XML attribute, so code cannot turn it on or off later. The banner should pause while it is being dragged and resume afterwards, resume after re-attachment, and let callers switch auto-scroll at runtime.

Today `init` reads the auto-scroll flag and the interval into locals. If the flag is set, it builds an `AutoScrollHandler` and posts `MSG_SCROLL` after the interval. The only link between the view and auto-scroll afterwards is the `autoScrollHandler` field. `onDetachedFromWindow` clears its messages and sets the field to null. Its own comment says auto-scroll does not come back after a re-attach and that `setAutoScrollTime` then does nothing. The original choice is lost once the handler is dropped, because it only ever lived in a local, so nothing can bring auto-scroll back.

The first gap is therefore state. Whether auto-scroll is wanted, and at what interval, has to outlive the handler. I turn the two locals into fields: `autoScrollEnabled` and a `long scrollInterval` that defaults to `AutoScrollHandler.DEFAULT_INTERVAL`. `init` then assigns them from the same attribute indices 0 and 1 with the same defaults. `setInterval` is already called with an `int` in `init` and with a `long` in `setAutoScrollTime`, so passing the `long` field to it compiles as before.

The second gap is user interaction. The page listener only overrides `onPageSelected`, so the pager's scroll state is ignored. If the interval is 3000 ms and the user starts a drag 2500 ms after the last post, the queued message still fires 500 ms later, while the finger is down or just as the chosen page settles. I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. On `ViewPager.SCROLL_STATE_DRAGGING` it marks `userDragging` and clears queued messages. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and starts a full interval. In that example the 500 ms message is cancelled, and the next automatic move comes 3000 ms after the page the user picked has settled.

I restart only on an IDLE that follows a user drag, not on every IDLE. The handler's own page changes probably pass through SETTLING and IDLE too. Restarting on those would cancel and repost a message the handler has probably just queued for itself. That would likely be harmless, but it is needless churn and it ties this view to how the handler reposts. Guarding on `userDragging` keeps the listener out of the handler's normal cycle.

To avoid repeating the remove-then-post pair in several places, I add three small private helpers. `ensureAutoScrollHandler` creates the handler if it is missing and always applies `scrollInterval`. `restartAutoScroll` clears and reposts `MSG_SCROLL` after `scrollInterval`. `stopAutoScroll` only clears. `restartAutoScroll` returns early when there is no handler, when the view is detached, or when the user is dragging. That keeps every caller from starting a timer at the wrong moment.

The detached guard needs its own flag. I could use `isAttachedToWindow()`, but the constructor already starts the timer before the view is ever attached, and I want to keep that start so inflated banners behave as they do now. A `detached` flag that is false at first, true after `onDetachedFromWindow` and false again in `onAttachedToWindow` allows the construction-time start while still refusing to post against a pager that has been taken off the window.

`onAttachedToWindow` is new. After calling super, it clears `detached`. If `autoScrollEnabled` is set, it recreates the handler and restarts the interval. Take a banner built with auto-scroll on and a 3000 ms interval that is scrolled off a list and back. Today it stays on its page forever after the detach. With the new lines it moves again 3000 ms after re-attachment. On the very first attach this call also restarts the interval that began at construction. The first automatic move therefore counts from attachment rather than from construction, which is a small and, I think, better shift.

`onDetachedFromWindow` keeps its job: it clears the messages and drops the handler. It now also sets `detached` and resets `userDragging`. The reset matters because a view detached mid-drag may never see the IDLE state. Without it, the stale flag would make `restartAutoScroll` refuse to run after the next attach. I rewrite the method's comment, because the old one says auto-scroll does not come back and that `setAutoScrollTime` then does nothing, which will no longer be true.

Runtime control comes through a public `setAutoScrollEnabled(boolean)`. Users must call it by name, and it sits next to the other public show and hide setters. Turning it on stores the flag, ensures a handler and restarts the interval, so the first move waits a full interval. Turning it off stores the flag, clears messages and drops the handler, so a later re-attach does not revive it. If it is turned on while the view is detached, the handler is created but no message is posted until the next attach.

`setAutoScrollTime` keeps its existing behaviour when a handler exists. It sets the interval on the handler and clears and reposts with the new delay, now through `restartAutoScroll`. It also stores the value in `scrollInterval` first. A caller who sets a time while auto-scroll is off no longer has it silently dropped: the value is used once auto-scroll is turned on or resumes on attach. This is one difference an existing caller could notice, and it only turns a no-op into a remembered setting. I update its doc comment to say so. If it is called mid-drag, the repost is deferred until the drag ends, which matches the new pausing rule.

I considered pausing on `onWindowVisibilityChanged` as well. But the visible problems are the permanent stop after detach and the clash with dragging, so I keep the change to those and to runtime toggling. The existing callers only call `setTextIndexShow(true)` and `setData(imageUrls)`. Neither method changes, nor does any attribute, string resource or layout id, so those calls behave exactly as they do today.

There are a few edge cases. With auto-scroll off in XML and never turned on, no handler is ever created and the drag handling only toggles a flag, because `stopAutoScroll` and `restartAutoScroll` both tolerate a null handler. With fewer than two pages, the timer still posts from construction as today, and the existing comment that the handler's page-count check keeps it from moving stays accurate. Repeated attach calls only ever clear and repost, so messages never pile up.

A test should pin down several things. A banner with auto-scroll on that is detached and re-attached has a pending `MSG_SCROLL` after the attach. A DRAGGING state leaves no pending message until IDLE follows, and after IDLE exactly one is queued. `setAutoScrollEnabled(false)` leaves no handler and no message, even across a later attach. `setAutoScrollTime` called while disabled is honoured by the next `setAutoScrollEnabled(true)`. A detach during a drag followed by an attach must still resume scrolling.

@@ -29,6 +29,13 @@
     private TextView indexText;
 
     private AutoScrollHandler autoScrollHandler;
+    // Whether auto-scroll is wanted; kept across detach so it can resume on re-attach.
+    private boolean autoScrollEnabled;
+    private long scrollInterval = AutoScrollHandler.DEFAULT_INTERVAL;
+    // True while the user's finger moves the pager, so the timer waits for the drag to end.
+    private boolean userDragging;
+    // Set between a detach and the next attach so no timer runs against a detached pager.
+    private boolean detached;
 
     private BannerPagerAdapter bannerAdapter;
 
@@ -57,8 +64,8 @@
         // (default 3000), 2 is the height ratio and 3 is the width ratio. With null attrs every
         // value falls back to its default.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
-        boolean autoScroll = array.getBoolean(0, false);
-        int scrollInterval = array.getInteger(1, AutoScrollHandler.DEFAULT_INTERVAL);
+        autoScrollEnabled = array.getBoolean(0, false);
+        scrollInterval = array.getInteger(1, AutoScrollHandler.DEFAULT_INTERVAL);
 
         int heightRatio = array.getInteger(2, 0);
         int widthRatio = array.getInteger(3, 0);
@@ -83,12 +90,11 @@
         // calls this again.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        if (autoScroll) {
-            autoScrollHandler = new AutoScrollHandler(viewPager);
-            autoScrollHandler.setInterval(scrollInterval);
+        if (autoScrollEnabled) {
             // The timer starts before any data is set. The handler's page-count check keeps it
             // from moving while there are fewer than two pages.
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL, scrollInterval);
+            ensureAutoScrollHandler();
+            restartAutoScroll();
         }
 
         indexText =(TextView) view.findViewById(R.id.tvIndex);
@@ -98,6 +104,19 @@
                 // Adds 1 so the first page reads as 1 rather than 0.
                 indexText.setText(getContext().getString(R.string.mall_banner_index,(position+1),(bannerAdapter.getCount())));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it does not move the page out from under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A full interval starts once the page the user chose has settled.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
 
         array.recycle();
@@ -127,6 +146,22 @@
         }
     }
 
+    /**
+     * 自动轮播开关. Turning it on waits a full interval before the first move; turning it off
+     * clears any queued scroll and keeps it off across re-attachment.
+     * @param enable
+     */
+    public void setAutoScrollEnabled(boolean enable) {
+        autoScrollEnabled = enable;
+        if (enable) {
+            ensureAutoScrollHandler();
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+            autoScrollHandler = null;
+        }
+    }
+
     public void setData(Collection<String> imageUrls) {
         bannerAdapter.setImageUrls(imageUrls);
 
@@ -141,26 +176,59 @@
 
 
     /**
-     * Clears any queued scroll and restarts with the new delay. Does nothing when auto-scroll was
-     * off at construction, since no handler exists then.
+     * Clears any queued scroll and restarts with the new delay. When auto-scroll is off the delay
+     * is kept and used once auto-scroll is turned on.
      */
     public void setAutoScrollTime(long millSecond) {
+        scrollInterval = millSecond;
         if (autoScrollHandler != null) {
             autoScrollHandler.setInterval(millSecond);
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL, millSecond);
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (autoScrollEnabled) {
+            // Covers re-attachment after a detach dropped the handler; on the first attach it
+            // restarts the interval that began at construction.
+            ensureAutoScrollHandler();
+            restartAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the messages stops the handler from moving a detached pager. Because the field
-        // becomes null, auto-scroll does not start again if the view is re-attached, and
-        // setAutoScrollTime then does nothing.
+        // Clearing the messages stops the handler from moving a detached pager. The handler is
+        // dropped, but autoScrollEnabled is kept so the next attach starts it again.
+        detached = true;
+        // A drag cut short by the detach never reports idle, so forget it here.
+        userDragging = false;
+        stopAutoScroll();
+        autoScrollHandler = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void ensureAutoScrollHandler() {
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new AutoScrollHandler(viewPager);
+        }
+        autoScrollHandler.setInterval(scrollInterval);
+    }
+
+    private void restartAutoScroll() {
+        if (autoScrollHandler == null || detached || userDragging) {
+            return;
+        }
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL, scrollInterval);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler = null;
-        }
-        super.onDetachedFromWindow();
+        }
     }
 }
